Screens built on TitleBar2RightActivity already carry an error view for "no network" and "request failed", but it stays hidden for good: a subclass has no way to bring it up, and its reload buttons do nothing. When loading fails, such a screen can only leave its content area as it was.

A screen should be able to put either error page in place of its content under the title bar, return to the content, and supply an action for the reload buttons. Tapping reload returns to the content and runs that action. Without an action, no reload button should be offered. Screens that use none of this must look and behave as today.

The error view is paid for on every screen and never used. onCreate inflates request_error, looks up no_network, rl_request_error, btn_reload and btn_reload_request_error, and keeps all of them in local variables. Once onCreate returns, those references are gone, no click listener has been set on either button, and errorView itself is a private field. setContentView then puts the view into the container hidden. So the frame holds two finished error pages that a subclass cannot reach.

The need is therefore a small piece of state plus a few methods, not a new layout. The subclass knows when a request fails and why, so it should choose between the no-network page and the request-error page. The base class knows how the frame is assembled, so it should own the swap. I give subclasses showNoNetworkPage, showRequestErrorPage and hideErrorPage, and let setErrorReloadClick take the reload action.

The obvious shortcut is a getter for errorView, leaving visibility to each screen. I don't want that. The container is a LinearLayout, and both the error view and the user layout go in with MATCH_PARENT for height. If only the error view becomes visible, it takes the available height and the user layout is squeezed behind it, still live. Every screen would have to remember to hide one and show the other, and to pick the right inner page as well. Doing it once here avoids several half-correct copies.

For the reload action I consider an overridable method, but a listener suits this class better. The left slot of the title bar is already wired with a View.OnClickListener, and subclasses such as AlarmVideoListActivity and StorageVideoActivity configure their bar through click setters in the same way. An abstract method would break both of them, and an empty overridable one would not tell the base class whether a screen can reload at all.

That last point matters for what the user sees. A reload button with nothing behind it is worse than none. So the buttons are INVISIBLE while no listener is set and VISIBLE once there is one. I choose INVISIBLE over GONE because the page is a RelativeLayout and other children may be positioned relative to the button; keeping its space avoids shifting them. The setter refreshes the buttons at once, so it also works while an error page is already up.

On a tap the order is: hide the error page first, then call the listener. If the listener finds straight away that there is still no network, it calls showNoNetworkPage and the page comes back. In the reverse order, the hide would run after that call and wipe out the fresh error, leaving the user with stale or empty content and no explanation.

The part that is easy to get wrong is restoring the content. A layout root may have a visibility of its own, so hideErrorPage should put back what was there instead of forcing VISIBLE. I record the visibility in userContentVisibility, but only when currentErrorPage is null, that is, when nothing covers the content yet.

Take a screen whose root is VISIBLE. It calls showNoNetworkPage, then a retry gets through to the server but fails, so it calls showRequestErrorPage, and finally hideErrorPage. The first call records VISIBLE and sets the root to GONE. The second finds currentErrorPage already set and records nothing. The last restores VISIBLE. If the second call recorded too, it would store GONE, and the final call would leave a blank screen under the title bar. Under the present lines the same sequence cannot even be expressed: errorView stays GONE throughout.

A second case is a root that starts INVISIBLE because the screen reveals it after its first load. With showRequestErrorPage and then hideErrorPage, the recorded value is INVISIBLE and that is what comes back, so the base class does not reveal the layout early. Calling hideErrorPage when no page is up reads the current visibility and writes the same value back, so it is harmless.

Timing around setContentView needs care as well. The frame is built before super.onCreate, so a subclass may ask for an error page before it has set its layout; at that point userContentView is null. showErrorPage then only remembers the page, and applyErrorPage returns early. setContentView records the new layout's visibility once both views are in the container and calls applyErrorPage, so the remembered page appears. With no page requested, the same call leaves errorView GONE and sets the user layout to the visibility it already has, which is why existing screens look as they do now.

The reload setter must not go through applyErrorPage, tempting as it is to have a single refresh method. With no page showing, applyErrorPage writes userContentVisibility to the root, and that value could be out of date if the screen has changed its root since. Keeping updateReloadButtons separate means that setting a listener touches the two buttons and nothing else.

Some things I leave alone on purpose. ivLoadError remains a local, because nothing in these lines says what it should do. I don't save the current error page across a recreation of the activity: a recreated screen probably starts its request again in onCreate, and an old error would then be misleading. The new methods touch views directly, so they belong on the main thread, and I say so in the comment on the first of them, since request callbacks are where they will mostly be called.

Two assumptions still have to be checked against other files. In request_error, no_network and rl_request_error should be siblings, not one inside the other, since hiding an outer page would hide the inner one too. The ids suggest siblings, but the layout has the final word. BaseActivity should also not already declare methods with these names; the Page wording makes a clash unlikely. The file's opening comment says the remaining methods forward to the title bar, which stops being true, so it has to mention the error pages.

A test should pin down the sequences, not the single calls. After showNoNetworkPage, the error view and the no_network page are VISIBLE, while the rl_request_error page and the user layout are GONE. After switching pages and hiding, the user layout has its starting visibility, checked once with VISIBLE and once with INVISIBLE. A page requested before setContentView shows up after it. A tap on either reload button calls the listener once, and a listener that shows an error page leaves that page up. With no listener, both buttons are INVISIBLE.

@@ -3,7 +3,9 @@
  * hidden error view. onCreate inflates the frame and the error view and wires the left slot to
  * onBackPressed, all before calling the base onCreate. setContentView places the error view and
  * the subclass layout into the frame's container and passes the whole frame to the base
- * setContentView. The remaining methods forward to the title bar.
+ * setContentView. showNoNetworkPage, showRequestErrorPage and hideErrorPage swap the subclass
+ * layout for a page of the error view and back, and setErrorReloadClick supplies the action of
+ * the reload buttons. The remaining methods forward to the title bar.
  */
 package com.galdarix.ubot.camera.widget;
 
@@ -46,6 +48,26 @@
     private View userContentView;
     private View errorView;
 
+    /**
+     * The two pages inside errorView, at most one of which is shown, and their reload buttons.
+     */
+    private View noNetworkPage;
+    private View requestErrorPage;
+    private Button noNetworkReloadButton;
+    private Button requestErrorReloadButton;
+
+    /**
+     * The page that stands in for the user layout, or null while the user layout is shown.
+     */
+    private View currentErrorPage;
+
+    /**
+     * The visibility the user layout had before an error page replaced it.
+     */
+    private int userContentVisibility = View.VISIBLE;
+
+    private View.OnClickListener errorReloadListener;
+
     public void setTitleBarRight2Drawable(int resource) {
         this.titleBar.setRight2Drawable(resource);
     }
@@ -61,11 +83,11 @@
         // set.
         contentView = View.inflate(this, R.layout.title_bar_content2, null);
         errorView = View.inflate(this, R.layout.request_error, null);
-        RelativeLayout no_net = errorView.findViewById(R.id.no_network);
-        RelativeLayout rl_rquest_error = errorView.findViewById(R.id.rl_request_error);
-        Button btnReloadNet = errorView.findViewById(R.id.btn_reload);
+        noNetworkPage = errorView.findViewById(R.id.no_network);
+        requestErrorPage = errorView.findViewById(R.id.rl_request_error);
+        noNetworkReloadButton = errorView.findViewById(R.id.btn_reload);
         ImageView ivLoadError = errorView.findViewById(R.id.iv_load_error_black);
-        Button btn_reload_but = errorView.findViewById(R.id.btn_reload_request_error);
+        requestErrorReloadButton = errorView.findViewById(R.id.btn_reload_request_error);
         contentContainer = (LinearLayout) contentView.findViewById(R.id.title_bar_content);
         this.titleBar = ((TitleBar2Right) contentView.findViewById(R.id.title_bar));
         this.titleBar.setLeftDrawable(R.drawable.navi_icon_return);
@@ -74,6 +96,20 @@
                 TitleBar2RightActivity.this.onBackPressed();
             }
         });
+
+        View.OnClickListener reloadClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Hidden before the listener runs, so a reload that fails at once can show an
+                // error page again.
+                hideErrorPage();
+                if (errorReloadListener != null) {
+                    errorReloadListener.onClick(v);
+                }
+            }
+        };
+        noNetworkReloadButton.setOnClickListener(reloadClick);
+        requestErrorReloadButton.setOnClickListener(reloadClick);
+        updateReloadButtons();
 
         super.onCreate(savedInstanceState);
     }
@@ -95,6 +131,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.addView(userContentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // An error page requested before the layout was set takes effect here.
+        userContentVisibility = userContentView.getVisibility();
+        applyErrorPage();
         // Passes the title bar's main view to the base class's setTitleTopMargin before the frame
         // is attached.
         this.setTitleTopMargin(titleBar.mainView);
@@ -148,5 +187,63 @@
         titleBar.setRightText(text);
     }
 
+    /**
+     * Shows the no-network page in place of the user layout. Like the other error page methods,
+     * call it on the main thread.
+     */
+    public void showNoNetworkPage() {
+        showErrorPage(noNetworkPage);
+    }
+
+    /**
+     * Shows the request-error page in place of the user layout.
+     */
+    public void showRequestErrorPage() {
+        showErrorPage(requestErrorPage);
+    }
+
+    /**
+     * Returns from an error page to the user layout.
+     */
+    public void hideErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Sets the action of the reload buttons on both error pages. The error page is hidden before
+     * the listener runs. Without a listener the buttons are not shown.
+     */
+    public void setErrorReloadClick(View.OnClickListener listener) {
+        this.errorReloadListener = listener;
+        updateReloadButtons();
+    }
+
+    private void updateReloadButtons() {
+        int visibility = errorReloadListener == null ? View.INVISIBLE : View.VISIBLE;
+        noNetworkReloadButton.setVisibility(visibility);
+        requestErrorReloadButton.setVisibility(visibility);
+    }
+
+    private void showErrorPage(View page) {
+        // While an error page is up the user layout is GONE, so its own visibility is only read
+        // when nothing replaces it yet.
+        if (currentErrorPage == null && userContentView != null) {
+            userContentVisibility = userContentView.getVisibility();
+        }
+        currentErrorPage = page;
+        applyErrorPage();
+    }
+
+    private void applyErrorPage() {
+        if (userContentView == null) {
+            return;
+        }
+        boolean showing = currentErrorPage != null;
+        noNetworkPage.setVisibility(currentErrorPage == noNetworkPage ? View.VISIBLE : View.GONE);
+        requestErrorPage.setVisibility(currentErrorPage == requestErrorPage ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        userContentView.setVisibility(showing ? View.GONE : userContentVisibility);
+    }
+
 
 }
